The Qualification tab starts with every qualification collapsed, so a student sees only group names and must tap before reading any details. Open the first qualification when the tab is first shown, and show the list as it is now when there are none. Only one qualification should be open at a time, including after the screen is recreated, when the list may already have one open.

Today onCreateView sets the adapter and an expand listener, but those lines never ask the list to expand anything. The listener only reacts to a tap, starting from a lastExpandedPosition of -1. A student with three qualifications therefore sees three closed headings and no details. Since the file comment says groupList holds the display order, position 0 is the natural one to open: it is the heading at the top of the screen.

Expanding position 0 is simple, but it puts pressure on how the listener remembers the open group. ExpandableListView saves its expanded groups with its view state and restores them after onCreateView, without calling the expand listener. A remembered position can then disagree with what is on screen. That gap already exists: if group 2 is restored as open in a new view, lastExpandedPosition is still -1, and tapping group 0 collapses nothing and leaves both open. With an automatic expansion of group 0 the remembered value would be 0 instead, which is just as wrong when group 2 is the one restored.

I could keep the position in a fragment field and save it myself, but that would duplicate state the widget already keeps and leave two copies to reconcile. Asking the list directly is sturdier: whenever a group expands, I go through the other positions in groupList and collapse any that isGroupExpanded reports as open. In the restored case, tapping group 0 finds group 2 open and collapses it. In the plain case, going from group 0 to group 2 gives the same result as now. The loop is bounded by the number of qualifications, which is small.

The initial expansion belongs after the adapter and listener are set, and it must be skipped when groupList is empty because there is no position 0 then. I do not need to test savedInstanceState. That argument can be null when only the view is rebuilt, so it is a poor sign of a first showing. The widget's restored state replaces the default expansion anyway, so a student who left group 2 open gets group 2 back, and one who closed everything finds everything closed. This relies on the list having an id, which it does, since it is looked up by R.id.expandable_list_view. MyProfileActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should pin down four things: with two or more qualifications, only group 0 is expanded on first display; with none, the view is created without an exception and nothing is expanded; expanding group 2 closes group 0; and after group 2 is restored into a recreated view, expanding group 0 leaves only group 0 open. The file comment also needs to mention the starting state, because it summarises what onCreateView sets up.

@@ -3,8 +3,8 @@
  * qualification and child rows made of label/value Pair objects. onCreate builds groupList, which
  * holds the display order, and childList, which maps each group name to its rows, once per
  * fragment instance. onCreateView passes both to QualificationListViewAdapter. It then makes
- * expanding one group collapse the one opened before, and moves the group indicator near the right
- * edge of the screen.
+ * expanding one group collapse any other open group, opens the first group by default, and moves
+ * the group indicator near the right edge of the screen.
  */
 package com.renrira.ssms.fragments;
 
@@ -92,17 +92,24 @@
     expandableListView.setAdapter(adapter);
     //To open only 1 item at a time
     expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-      // lastExpandedPosition belongs to this listener instance, and -1 means nothing has been
-      // expanded yet. For example, expanding group 0 and then group 2 collapses 0 and records 2,
-      // while expanding group 2 again collapses nothing.
-      int lastExpandedPosition = -1;
+      // The list itself is asked which groups are open. It restores its expanded groups without
+      // calling this listener, so a position remembered here could be out of date. For example,
+      // expanding group 0 collapses group 2 even if group 2 was opened by a restore.
       @Override
       public void onGroupExpand(int groupPosition) {
-        if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition)
-                expandableListView.collapseGroup(lastExpandedPosition);
-        lastExpandedPosition = groupPosition;
+        for (int i = 0; i < groupList.size(); i++) {
+          if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+            expandableListView.collapseGroup(i);
+          }
+        }
       }
     });
+    // The first qualification starts open, so the tab shows details without a tap. When the view
+    // is recreated, the list restores its saved state after this method, and that state replaces
+    // this default.
+    if (!groupList.isEmpty()) {
+      expandableListView.expandGroup(0);
+    }
     // The indicator is placed from 50dp to 20dp inside the right edge of the display width. For
     // example, a width of 1080 pixels at density 3 gives bounds of 930 to 1020.
     DisplayMetrics dm = new DisplayMetrics();
